The winning-history list binds each row by looking up the same record four separate times, once per text view, and spells the " Points" unit text inline. The method signatures also repeat the adapter's own name in front of the row holder type, and the bind method carries a lint suppression and blank lines that no longer serve any purpose. I'd like the row binding tidied so that each record is fetched once, the knowledge of how a record fills a row lives in one place, and the unit text is named once. What appears on screen must not change.

Today onBindViewHolder writes four text views directly: tvtitle, tvwith, tvamount and tvdate. For each one it calls result.get(position) again before calling the getter it needs. That is four list lookups for one record. It also spreads the knowledge of which field goes into which view across the adapter rather than keeping it with the holder that owns those views. The holder already finds its views once in its constructor, so the natural home for "put this record into these views" is the holder too.

The unit text is a literal inside the setText call, written as `+" Points"`, with a comment that explains the suffix. It is the only place the suffix appears, but it is a display convention, and giving it a name next to the adapter's other fields makes it easy to find and keeps the bind code readable.

I plan to give MyViewHolder a small bind(WinningHistoryModel item) method that sets the four text views from one record. onBindViewHolder then shrinks to a single call, holder.bind(result.get(position)), so the list is read once per bind. The explanatory comment about the amount moves into bind along with the line it describes. The suffix becomes a private static final String on the adapter. MyViewHolder is a static nested class, so it can use that constant without any reference to the adapter instance.

One alternative the code suggests is to keep everything in onBindViewHolder and just hoist result.get(position) into a local variable. That removes the repeated lookups but leaves the field-to-view mapping outside the holder. Moving it into the holder is about the same size and puts the views and the code that fills them side by side. I'm not touching the Context field, the Locale field or the RelativeLayout rl. They do nothing in the binding path, but other code may reach them, and this work is about the binding, not about trimming fields.

The parameter in onBindViewHolder is currently final int position with @SuppressLint("RecyclerView"). That suppression exists for code that captures the position, for example in a click listener. Nothing here captures it, and after the change the position is used only for the single get call. So I can drop both the final and the annotation. With the annotation gone, the android.annotation.SuppressLint import has no user and goes with it. The three blank lines inside the method and the three after it also collapse to the usual single separator.

Inside the class body, MyViewHolder is in scope, so the WinningHistoryAdapter.MyViewHolder qualification on onCreateViewHolder's return type, its `new` expression and onBindViewHolder's parameter can become plain MyViewHolder. I leave the class declaration's extends clause qualified. The type argument there sits outside the class body, and the qualified form is the safe way to name a nested class in that position.

Behaviour has to stay identical. Each setText call receives the same expression type as before, item.getX() instead of result.get(position).getX(), so Java picks the same setText overload. That matters if any getter returns a non-CharSequence type. The amount still uses string concatenation with a String on the right, so whatever getAmount returns is converted the same way. Take a record whose amount is 250 and whose date is "12-03-2024". Before the change, tvamount shows "250 Points" and tvdate shows "12-03-2024". After the change, bind produces "250" + " Points" = "250 Points" and the same date. A null amount gives "null Points" both before and after, since concatenation treats null the same in both forms. getItemCount is untouched, so an empty list still gives no rows and no bind calls at all.

The one caller constructs the adapter with an activity and a list and hands it to setAdapter. The constructor, the class name and the adapter's public surface stay the same, so that call is unaffected. bind is package-private on a public static nested class. It is a new member and renames nothing existing.

The file's header comment says onBindViewHolder "only copies the note, request number, amount and date of the record at that position into them". After the change that is no longer how it works, so I'll reword it. The new wording says onBindViewHolder fetches the record at that position once and hands it to the holder, which copies the four fields into its views. The field comment on result, which says onBindViewHolder reads the list directly, stays true, because it still calls result.get.

A test for this would inflate a row, bind a model with known values, and check the four texts. In particular it should check that the amount view reads the amount followed by " Points". A second case with a different position should show that the row reflects that position's record and not a neighbour's.

@@ -1,12 +1,12 @@
 /*
  * Shows winning-history records as rows inflated from winningresquesthistorylist. The view holder
- * finds its four text views once, when the row is inflated. onBindViewHolder then only copies the
- * note, request number, amount and date of the record at that position into them. The row count is
+ * finds its four text views once, when the row is inflated. onBindViewHolder then fetches the record
+ * at that position once and hands it to the holder, which copies its note, request number, amount
+ * and date into those views. The row count is
  * the size of the list handed to the constructor.
  */
 package com.android.saharagamesapp.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,8 @@
      */
     private ArrayList<WinningHistoryModel> result;
     Locale locale;
+    /** Unit text appended to every amount shown in a row. */
+    private static final String POINTS_SUFFIX = " Points";
 
     public WinningHistoryAdapter(Context activity, ArrayList<WinningHistoryModel> result) {
 
@@ -42,25 +44,16 @@
 
     @NonNull
     @Override
-    public WinningHistoryAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.winningresquesthistorylist, parent, false);
-        return new WinningHistoryAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WinningHistoryAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvtitle.setText(result.get(position).getTransaction_note());
-        holder.tvwith.setText(result.get(position).getTx_request_number());
-        // The amount is joined with a unit suffix, so an amount of 250 is shown as "250 Points".
-        holder.tvamount.setText(result.get(position).getAmount() +" Points");
-        holder.tvdate.setText(result.get(position).getWining_date());
-
-
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(result.get(position));
     }
-
-
 
     @Override
     public int getItemCount() {
@@ -84,6 +77,18 @@
             rl = itemView.findViewById(R.id.rl);
             tvwith = itemView.findViewById(R.id.tvwith);
         }
+
+        /**
+         * Copies one record into the row: note, request number, amount and date. The adapter looks
+         * the record up once and passes it in, so every getter is called on the same item.
+         */
+        void bind(WinningHistoryModel item) {
+            tvtitle.setText(item.getTransaction_note());
+            tvwith.setText(item.getTx_request_number());
+            // The amount is joined with a unit suffix, so an amount of 250 is shown as "250 Points".
+            tvamount.setText(item.getAmount() + POINTS_SUFFIX);
+            tvdate.setText(item.getWining_date());
+        }
     }
 
 
